The fee list ties the popen status code to exactly three hard-coded labels and three hard-coded colours. Any other code, such as a status the server adds later, makes the row crash on the label lookup. Recycled rows can also keep the colour of the row they were before. Screens that want other wording or colours for the statuses cannot change them.

Wanted: callers can supply their own status labels and colours through a `setstatus` method. A code with no entry shows a neutral "unknown" label in grey instead of failing. Codes 0, 1 and 2 look exactly as they do today by default.

Today `getView` sets the colour of `tv5` with two tests on `otem.popen`. One is an if with an else-if for codes 0 and 1. The other is a separate if for code 2. It then sets the text with `vtxt[otem.popen]`. The labels live in a three-entry array and the colours are literals inside the branches. For the three known codes this works. The same code also picks both label and colour, so the two stay consistent.

The weakness shows with any other value. Take popen 3, or -1. None of the colour tests matches, so `tv5` keeps whatever colour it last had. On a recycled row that is the colour of some other record. The next line then indexes `vtxt` out of range and throws ArrayIndexOutOfBoundsException, which takes down the list. The status code most likely comes from server data, so a new status on the server side is enough to crash this screen. There is also no way to change the wording or colours from outside. The only constructor takes the activity, the list and the size helper, which is how the fee screen builds the adapter today.

I want the label and the colour to come from the same place, looked up the same way, with one fallback for codes that have no entry. I will add a `vcolor` array beside `vtxt`, holding "#aaaaaa", "#6495ED" and "#B8860B" in code order. That is exactly what the branches use now. An unknown label and an unknown colour sit next to the arrays, with grey as the colour because it is already the neutral "not collected" look. Two small methods, `statustext` and `statuscolor`, return the array entry when the code lies within 0 and the array's length minus one, and the fallback otherwise. `getView` then shrinks to one colour call and one text call.

I considered keeping the if chain and only clamping the index for `vtxt`. But the colour would still be undefined for unknown codes. The labels would also remain fixed, and the chain would still duplicate the order that the array already encodes. I also considered a switch on the code. It has the same problem: adding a status or changing a colour would mean touching code instead of data.

For customisation I will add a public `setstatus(String[] labels, String[] colors)`. Passing null for either argument keeps the current array, so a caller can replace only the wording. The adapter does not refresh itself. The caller is expected to call `notifyDataSetChanged`, which the method's comment states. Colours stay as strings in the "#rrggbb" form that `Color.parseColor` already receives here, so a caller writes them just as this file does. A malformed colour string makes `parseColor` throw IllegalArgumentException, as it would with a bad literal today. I leave that as is rather than silently swallowing a caller's mistake.

Edge cases: the label and colour arrays may have different lengths after `setstatus`. Because each lookup checks its own array's bounds, a code can then get a real label with the fallback colour, or the reverse, without failing. Negative codes take the fallback path. `popen` is compared with int literals and used as an array index, so it is probably an int or a narrower integer type, and passing it to an int parameter is fine either way. Nothing else in the row changes: `tv6`, `tv7`, the price suffix and all the sizing in `changesize` stay as they are.

Two examples. With popen 1, the old lines set "#6495ED" and "申请中", and the new lines take index 1 of both arrays and give the same pair. With popen 3, the old lines leave the colour untouched and then throw. The new lines show "未知" in "#aaaaaa". After `setstatus(new String[] { "A", "B" }, null)`, popen 2 shows "未知" but keeps the colour "#B8860B", since only the label array became shorter.

A test should check that codes 0 to 2 give the old label and colour pairs with the defaults. It should check that 3 and -1 give the fallback pair without an exception. It should also check that a null argument to `setstatus` leaves the corresponding array unchanged. The existing construction from the fee screen compiles and behaves as before.

@@ -40,12 +40,35 @@
 	 */
 	String[] vtxt = { "未领取", "申请中", "已领取" };
 
+	/**
+	 * Text colours for the same popen codes, in the same order as vtxt.
+	 */
+	String[] vcolor = { "#aaaaaa", "#6495ED", "#B8860B" };
+
+	/**
+	 * Label and colour shown for a popen code that has no entry in vtxt or vcolor.
+	 */
+	String unknowntxt = "未知";
+	String unknowncolor = "#aaaaaa";
+
 	public admoney(Activity c, List<entmoney> newDatas,
 			CsizeChange iCsizeChange) {
 		mc = c;
 		mdatas = newDatas;
 		mInflater = LayoutInflater.from(c);
 		mCsizeChange = iCsizeChange;
+	}
+
+	/**
+	 * Replaces the status labels and colours, both indexed by popen code. Colours use the
+	 * "#rrggbb" form. A null argument keeps the current array. Call notifyDataSetChanged
+	 * afterwards to refresh visible rows.
+	 */
+	public void setstatus(String[] labels, String[] colors) {
+		if (labels != null)
+			vtxt = labels;
+		if (colors != null)
+			vcolor = colors;
 	}
 
 	public int getCount() {
@@ -77,16 +100,10 @@
 		holder.tv3.setText(otem.paddress);
 		// The amount is shown with a currency suffix appended, e.g. 50 becomes "50元".
 		holder.tv4.setText(otem.price + "元");
-		// Codes 0, 1 and 2 map to grey, blue and dark-gold text. The last test is a separate if,
-		// but because the codes are distinct the result is the same as an else-if chain.
-		if (otem.popen == 0)
-			holder.tv5.setTextColor(Color.parseColor("#aaaaaa"));
-		else if (otem.popen == 1)
-			holder.tv5.setTextColor(Color.parseColor("#6495ED"));
-		if (otem.popen == 2)
-			holder.tv5.setTextColor(Color.parseColor("#B8860B"));
-		// The label comes from vtxt with the same code that picked the colour.
-		holder.tv5.setText(vtxt[otem.popen]);
+		// The code picks both the colour from vcolor and the label from vtxt. A code with no
+		// entry gets the unknown colour and label instead of failing.
+		holder.tv5.setTextColor(Color.parseColor(statuscolor(otem.popen)));
+		holder.tv5.setText(statustext(otem.popen));
 		holder.tv6.setText("提问时间：");
 		// The time comes from the record's preformatted strpltime string, not from totime.
 		holder.tv7.setText(otem.strpltime);
@@ -163,6 +180,24 @@
 	}
 
 	/**
+	 * Returns the label for a popen code, or unknowntxt when vtxt has no entry for it.
+	 */
+	String statustext(int code) {
+		if (code < 0 || code >= vtxt.length)
+			return unknowntxt;
+		return vtxt[code];
+	}
+
+	/**
+	 * Returns the colour for a popen code, or unknowncolor when vcolor has no entry for it.
+	 */
+	String statuscolor(int code) {
+		if (code < 0 || code >= vcolor.length)
+			return unknowncolor;
+		return vcolor[code];
+	}
+
+	/**
 	 * Formats epoch milliseconds as "yyyy-MM-dd HH:mm" in the default time zone.
 	 */
 	String totime(long timesm) {
